Scrolling the anchor's scheme list does far more work per row than it needs to. Whenever a row is bound, including a recycled one, its nested match list is rebuilt from scratch, so the match rows it already had are thrown away and inflated again. Row setup that never varies between schemes is repeated each time too. Rebinding a recycled row should reuse what that row already has and refresh only its content. Everything visible must stay as it is, the match list must start at its first match, and tapping a match must open the scheme currently displayed.

convert is the hot path here, because it runs for every row that scrolls into view and for every row refreshed after a data change. Most of what it does is cheap text setting. The expensive part is the nested match list: each call makes a new LinearLayoutManager, a new AnchorSchemeMatchTextListAdapter, and hands both to the row's RecyclerView, even when that row already holds a perfectly good pair from its previous item.

The allocations themselves are not the main cost. When a RecyclerView receives a different adapter through setAdapter, it treats the old item views as unusable and drops them along with its private recycled pool. Every match row then has to be inflated from adapter_item_home_scheme_text again. So the outer list recycles its rows, but the inner list gains nothing from that, and inflation happens in the middle of a scroll.

Take one row that first shows a scheme with two matches and is later recycled for a scheme with three. Today the first bind inflates two match views, and the second bind discards them and inflates three more, five in total. If the row keeps its adapter and only receives the new list, the two existing views go to the inner pool, come back out for the first two matches, and only one more is inflated, three in total.

The obvious way to get there is to look at what the row's RecyclerView already has. If getAdapter returns null, this is the first bind and the adapter is built with item.match, exactly as now. Otherwise the existing adapter is given item.match through setNewData, which replaces the list and notifies the RecyclerView. I prefer building the adapter on the first bind over creating it empty at row creation, since that keeps the constructor call in the form it already has and never passes it a placeholder list.

The layout manager and the strikethrough flag are different, because neither depends on the item. Both belong in onCreateDefViewHolder, which the base adapter calls once per created row. The flag sits on the paint of that particular TextView, and binding only changes text and visibility, so once set it survives recycling. A row that goes from dis_price "0" to a real discount still shows the original price struck through. Setting the flag is cheap, so that move is mostly tidiness; the layout manager and the adapter are where the time goes.

The part that needs most care is the tap. The present listener captures item, which is safe only because a fresh listener is made on every bind. Once the adapter outlives a bind, a listener attached at the first bind would keep the first scheme forever. With a row first bound to recommendation_id 11 and then recycled for 12, today's code sends 12. A naive reuse would send 11 and open the wrong scheme, which is much worse than a slow scroll.

To avoid that, I store the bound item as the tag of the nested RecyclerView on every bind, and the listener reads it back when the tap happens. In the same example the tag holds 12 by the time the row is displayed again, so the intent carries 12, with is_live still 1 and the same live_schedule_id. Attaching a new listener on each bind would also work, but it brings back a per-bind allocation. Looking the scheme up from the outer row's position would mean dealing with header offsets and with a position that is briefly invalid during a layout.

Keeping the layout manager has a side effect worth closing off. A new one always starts at the top, whereas a retained one can try to keep its place when the data is replaced. If the nested list is ever tall enough to scroll within its own bounds, a recycled row could open part-way down somebody else's matches. Calling scrollToPosition(0) after swapping the data restores the present starting point, and costs nothing noticeable when the list is fully expanded.

I also considered sharing one RecycledViewPool between all the rows, which would let a newly created row borrow match views from another. I am leaving that out. The base adapter probably wires each item view's click to the adapter that created it, so a borrowed view would report its tap to another row's listener and reach the wrong tag. Reuse within a single row avoids that question. Its limit is that a pool keeps five views per type by default, so a scheme with more matches than that may still inflate a few.

A short or empty match list needs no special handling: setNewData replaces the whole list, so no match from the earlier scheme can linger. If live_schedule_id is null, no listener is attached when the adapter is built, and since that value comes from the constructor the decision holds for the life of the row. Refreshing the inner list during an outer bind is also fine, because the inner RecyclerView is not laying itself out at that moment.

The constructor stays as it is, so PullStreamLiveActivity, which passes type 2, and LiveAnchorSchemePopupView, which passes its own type, need no adjustment. The header comment does need one, since it says the nested list gets a new adapter on every bind. The recommend button keeps its addOnClickListener call where it is, and the title is still built on each bind because its text depends on the item.

A test should bind one holder twice with different schemes and check that the nested RecyclerView returns the same adapter and layout manager both times, that its item count follows the second list, and that a tap on a match then starts SchemeDetailsActivity with the second recommendation_id. A further case with a null live_schedule_id should confirm that a tap starts nothing, and one going from dis_price "0" to a discount should confirm the strikethrough is present.

@@ -3,8 +3,9 @@
  * when a discount price is set, the activity name, an owner-only recommend button, the play type,
  * a nested match list and an indented title. convert runs once per bound row. It builds a
  * bracketed prefix from game_type and play_type and hands it, joined with the title, to
- * schemeTitleRetract, which indents the first line. The nested match list gets a new adapter on
- * every bind. Tapping a match opens SchemeDetailsActivity only when a live_schedule_id was given
+ * schemeTitleRetract, which indents the first line. Setup that does not depend on the bean runs
+ * once per created row. Each row keeps its nested match adapter and only swaps the match data on
+ * later binds. Tapping a match opens SchemeDetailsActivity only when a live_schedule_id was given
  * to the constructor.
  */
 package com.calnevel.sports.adapter;
@@ -15,6 +16,7 @@
 import android.text.SpannableString;
 import android.text.style.LeadingMarginSpan;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -51,6 +53,21 @@
         this.live_schedule_id=live_schedule_id;
     }
 
+    /**
+     * Does the row setup that is the same for every scheme, once per created row instead of on
+     * every bind.
+     */
+    @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        BaseViewHolder helper = super.onCreateDefViewHolder(parent, viewType);
+        TextView tv_scheme_original_money = helper.getView(R.id.tv_scheme_original_money);
+        // The flag stays on the view's own paint, so a recycled row keeps the strikethrough.
+        tv_scheme_original_money.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); //删除线
+        RecyclerView rlv_match_list = helper.getView(R.id.rv_scheme_match_list);
+        rlv_match_list.setLayoutManager(new LinearLayoutManager(parent.getContext()));
+        return helper;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, AnchorSaleSchemeListBean.DataBean item) {
         TextView tv_scheme_title = helper.getView(R.id.tv_scheme_title);
@@ -59,9 +76,6 @@
         TextView tv_scheme_original_money = helper.getView(R.id.tv_scheme_original_money);
         TextView tv_scheme_money = helper.getView(R.id.tv_scheme_money);
         TextView tv_active_name = helper.getView(R.id.tv_active_name);
-        // Set on every bind, so a recycled row always has the strikethrough whether or not the
-        // original price is visible.
-        tv_scheme_original_money.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); //删除线
         //判断是否显示原价
         if (item.dis_price.equals("0")){
             tv_scheme_original_money.setVisibility(View.GONE);
@@ -107,28 +121,42 @@
                 .addOnClickListener(R.id.btn_recommended);
 
         RecyclerView rlv_match_list = helper.getView(R.id.rv_scheme_match_list);
-        // A new layout manager and adapter replace whatever the recycled row held, so match rows
-        // never carry over from another item.
-        rlv_match_list.setLayoutManager(new LinearLayoutManager(mContext));
-        AnchorSchemeMatchTextListAdapter adapter = new AnchorSchemeMatchTextListAdapter(R.layout.adapter_item_home_scheme_text,item.match);
-        rlv_match_list.setAdapter(adapter);
+        bindMatchList(rlv_match_list,item);
+
+        // The 40 dp first-line indent applies to the prefix and title together.
+        schemeTitleRetract(40,play_type_street+item.recommendation_title,tv_scheme_title);
+
+    }
+    /**
+     * Fills the nested match list of one row. The first bind builds the adapter; later binds only
+     * swap its data, so the match views already inflated in that row are reused.
+     */
+    private void bindMatchList(RecyclerView rlv_match_list, AnchorSaleSchemeListBean.DataBean item){
+        // The click listener outlives a single bind, so it reads the current scheme from this tag.
+        rlv_match_list.setTag(item);
+        AnchorSchemeMatchTextListAdapter matchAdapter = (AnchorSchemeMatchTextListAdapter) rlv_match_list.getAdapter();
+        if (matchAdapter!=null){
+            matchAdapter.setNewData(item.match);
+            // The layout manager is kept too, so send the recycled row back to its first match.
+            rlv_match_list.scrollToPosition(0);
+            return;
+        }
+        matchAdapter = new AnchorSchemeMatchTextListAdapter(R.layout.adapter_item_home_scheme_text,item.match);
+        rlv_match_list.setAdapter(matchAdapter);
         if (live_schedule_id!=null){
-            adapter.setOnItemClickListener(new OnItemClickListener() {
+            matchAdapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                    AnchorSaleSchemeListBean.DataBean scheme = (AnchorSaleSchemeListBean.DataBean) rlv_match_list.getTag();
                     // The details screen receives the scheme id, is_live set to 1 and the schedule
                     // id taken from the constructor.
                     mContext.startActivity(new Intent(mContext, SchemeDetailsActivity.class)
-                            .putExtra("recommendation_id",item.recommendation_id)
+                            .putExtra("recommendation_id",scheme.recommendation_id)
                             .putExtra("is_live",1)
                             .putExtra("live_schedule_id",live_schedule_id));
                 }
             });
         }
-
-        // The 40 dp first-line indent applies to the prefix and title together.
-        schemeTitleRetract(40,play_type_street+item.recommendation_title,tv_scheme_title);
-
     }
     /**
      * 方案标题缩进
